The loading placeholder for the report item date label does not sit where the label appears. Its block starts 8 dp from the row's start edge, while the label's tinted background starts at 16 dp, so the shape jumps sideways when data arrives. If the caller gives the row extra height, the placeholder is centred vertically but the label stays at the top, so it also jumps up. The placeholder should occupy the label's position in both directions. Its 24 by 50 dp size and shimmer colour should stay, and the label itself must not change.

The placeholder has one job, which is to hold the label's place until the real month name can be drawn. For that to work, its block has to start at the same point as the label's tinted background. Right now the two are laid out by separate expressions that disagree on the outer inset, the vertical alignment and the corner radius. The first two move the block, so those are the ones a user can see.

The horizontal part comes from the outer padding. The label pads by 16 dp horizontally before it clips and tints, then adds 8 and 4 dp inside the tint. The placeholder's Spacer pads by 8 dp before its size, clip and shimmer colour. The 8 looks like the label's inner padding used in the outer position, although that is only my inference. Either way, it is the wrong distance for the edge that people actually see.

Take a left-to-right row that starts at x = 0 and has plenty of width. At present the placeholder covers 8 to 58 dp, while the label's tint begins at 16 dp and its text at 24 dp. When the content replaces the placeholder, the left edge moves by 8 dp. With the shared inset, the placeholder covers 16 to 66 dp, so its leading edge matches the label's tint. The trailing edge can still differ, because the label is as wide as the month name and the block is a fixed 50 dp.

The vertical part comes from the measure policy. The label's row uses getTop, and the placeholder's row uses getCenterVertically. With one child and no imposed height, the row wraps the child and the two give the same result, so this is easy to overlook. If the caller's modifier fixes the row at 48 dp, the 24 dp block sits from 12 to 36 dp today, while the label starts at 0. Under the top alignment the block sits from 0 to 24 dp.

The smallest fix would be to replace the 8 with 16 and the centred alignment with the top one. That corrects today's values but leaves two independent copies of the same placement, which is how they can drift apart. I prefer to state the placement once and have both widgets use it. One small private helper supplies the row's measure policy, and another supplies the outer padding plus the rounded clip. Each widget then adds only its own colour and inner dimensions.

I stop short of merging the whole row emission into one function. The surrounding composer calls would need more care, and a merge would not improve the placement. I also leave the background colour out of the shared modifier, because each widget reads its own colour from the theme through the composer, and keeping that read at the call site keeps it in the same group as now. The label's values go into the helpers exactly as they stand, so its padding, clip, alignment and flag shifts give the same result as before.

The modifier order in the placeholder does change. Today it is padding, height, width, clip, background; afterwards it is padding, clip, background, height, width. The clip and background take the size of what they wrap, and here that is the 24 by 50 dp size, so the painted area has the same dimensions. This is also the label's order, where the tint wraps the inner padding. The height and width calls therefore have to go outside the background call in the nested expression.

The corner radius becomes 16 dp instead of 20 dp. On a block 24 dp high, neither radius fits twice along the short side, so both are scaled down to 12 dp and the ends look the same. The measure policy's flag argument for the placeholder goes from 54 to 6. The 54 marked both arguments as constant, while 6 makes that claim only for the arrangement, which is the value the label already passes and is safe for a constant alignment.

A few edges deserve attention. The wider inset takes 32 dp in total instead of 16, so in a very narrow parent the block shrinks sooner: at 70 dp wide it gets 38 dp where it now gets its full 50. The label gives up the same 32 dp, so this is consistent with it. In a right-to-left layout the start arrangement and the equal horizontal padding mirror together, so the two still line up from the right. The public signatures do not change, and ShimmerWidgetLambda keeps calling recomposeShimmerWidget with the same arguments.

A test should pin the relation between the two widgets and not only one number. I would render both with the same modifier and check that the leading edge of the coloured area is at 16 dp in each, then repeat with a 48 dp high row and check that both start at the top. The colours are drawn and not exposed as semantics, so this probably needs a captured image. It is also worth asserting that the placeholder still measures 24 by 50 dp when there is room, and that the label's rendering is unaffected.

@@ -3,8 +3,9 @@
  * directly. ReportItemDateTextWidget_yrwZFoE fills in default arguments, uses per-parameter
  * changed flags to decide whether to run, then emits either nothing or a row holding a rounded,
  * tinted month-name text. ReportItemDateTextShimmerWidget emits a row holding one rounded,
- * shimmer-colored block. Each function ends its restart group by registering a lambda object that
- * captures its arguments. That object calls back through recomposeDateTextWidget or
+ * shimmer-colored block in the position the label takes; dateRowMeasurePolicy and dateBlockFrame
+ * hold the placement both share. Each widget ends its restart group by registering a lambda object
+ * that captures its arguments. That object calls back through recomposeDateTextWidget or
  * recomposeShimmerWidget, which force the flags and run the function again.
  */
 package com.evridor.core.presentation.components.util;
@@ -47,6 +48,25 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ReportItemDateTextWidgetKt {
+    /**
+     * Measure policy of both the label row and the placeholder row: content sits at the start and
+     * at the top. Sharing it keeps the two aligned even when the caller makes the row taller than
+     * its content. The 6 marks the arrangement as a constant argument.
+     */
+    private static final MeasurePolicy dateRowMeasurePolicy(Composer composer) {
+        return RowKt.rowMeasurePolicy((Arrangement.Horizontal) Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
+    }
+
+    /**
+     * Outer part of the modifier for both the label and the placeholder block: 16 dp of horizontal
+     * padding, then a clip to 16 dp rounded corners. Callers add their background right after it,
+     * so the colored area starts at the same inset in both, and then their own inner dimensions.
+     */
+    private static final Modifier dateBlockFrame() {
+        Shape shape = (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(16.0F));
+        return ClipKt.clip(PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(16.0F), 0.0F, 2), shape);
+    }
+
     /**
      * Takes the modifier, the date to label, an optional second date to compare against, a text
      * style and a color, then the composer, the changed-flags int i and the defaults mask i2. Bit
@@ -152,9 +172,7 @@
                 // The caller's modifier is tagged "date_section", so the tag exists only while the
                 // label is shown.
                 Modifier testTag = TestTagKt.testTag(modifier2, "date_section");
-                Arrangement arrangements = Arrangement.INSTANCE;
-                Alignment.Companion companion = Alignment.Companion;
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) Arrangement.INSTANCE.getStart(), companion.getTop(), startRestartGroup, 6);
+                MeasurePolicy measurePolicy = dateRowMeasurePolicy(startRestartGroup);
                 int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
                 CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
                 Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, testTag);
@@ -187,12 +205,12 @@
                 // The month value is raised by one and passed as a string to the name lookup. For
                 // example, a value of 6 becomes "7".
                 String persianMonthName = CalendarDateUtilKt.getPersianMonthName(String.valueOf(CalendarDateUtilKt.getJalaliDateSeparatedValues(date).getMonth() + 1));
-                // Modifier order matters: outer padding, then a 16 dp rounded clip and the themed
-                // date background, then the inner 8 and 4 dp padding, so the tint covers the text
-                // plus only its inner padding. The flag shifts move the color field (bits 13–15)
-                // to bits 7–9 via >> 6 & 896, and the text style field (bits 10–12) to bits 22–24
-                // via << 12 & 29360128. These are the slots Text reads for those arguments.
-                TextKt.Text_Nvy7gAk(String.valueOf(persianMonthName), PaddingKt.padding(BackgroundKt.background(ClipKt.clip(PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(16.0F), 0.0F, 2), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(16.0F))), ThemedColorKt.getTransactionReportItemDateBackgroundColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0)), Dp.constructor_impl(8.0F), Dp.constructor_impl(4.0F)), j3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, startRestartGroup, (i3 >> 6) & 896, (i3 << 12) & 29360128, 131064);
+                // Modifier order matters: the shared frame (outer padding and rounded clip), then
+                // the themed date background, then the inner 8 and 4 dp padding, so the tint covers
+                // the text plus only its inner padding. The flag shifts move the color field (bits
+                // 13–15) to bits 7–9 via >> 6 & 896, and the text style field (bits 10–12) to bits
+                // 22–24 via << 12 & 29360128. These are the slots Text reads for those arguments.
+                TextKt.Text_Nvy7gAk(String.valueOf(persianMonthName), PaddingKt.padding(BackgroundKt.background(dateBlockFrame(), ThemedColorKt.getTransactionReportItemDateBackgroundColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0)), Dp.constructor_impl(8.0F), Dp.constructor_impl(4.0F)), j3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, startRestartGroup, (i3 >> 6) & 896, (i3 << 12) & 29360128, 131064);
                 startRestartGroup.endNode();
                 startRestartGroup.endReplaceableGroup();
             }
@@ -224,10 +242,7 @@
         // Runs unless the modifier is marked unchanged (2) and the force bit is clear.
         if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier);
-            Alignment.Companion companion = Alignment.Companion;
-            Alignment.Vertical centerVertically = companion.getCenterVertically();
-            Arrangement arrangements = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup, 54);
+            MeasurePolicy measurePolicy = dateRowMeasurePolicy(startRestartGroup);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
@@ -252,9 +267,10 @@
             }
             Updater.set_impl(updater, materializeModifier, companion2.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            // Draws a block 24 dp high and 50 dp wide after an outer 8 dp padding, clipped to 20
-            // dp rounded corners and filled with the theme's shimmer color.
-            SpacerKt.Spacer(BackgroundKt.background(ClipKt.clip(SizeKt.width(SizeKt.height(PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(8.0F), 0.0F, 2), Dp.constructor_impl(24.0F)), Dp.constructor_impl(50.0F)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(20.0F))), ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0)), startRestartGroup, 0);
+            // Draws a block 24 dp high and 50 dp wide inside the label's own frame, filled with the
+            // theme's shimmer color. The size comes after the background, as the label's inner
+            // padding does, so the shimmer starts exactly where the label's tint will start.
+            SpacerKt.Spacer(SizeKt.width(SizeKt.height(BackgroundKt.background(dateBlockFrame(), ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0)), Dp.constructor_impl(24.0F)), Dp.constructor_impl(50.0F)), startRestartGroup, 0);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
